The speed test screen can misstate the connection it measures. The network type is read once when the screen is created, so moving from Wi-Fi to mobile leaves the old name showing. With no network, the label keeps its layout text, while a working Ethernet, VPN or Bluetooth link reads as OFF. The label should track the active network while the screen is visible, name connections properly and say OFF only when there is none. Start should decline with a short message when offline, and a change of network type mid-test should be announced once, since it makes the figures doubtful.

The figures on this screen only mean something next to the connection that produced them, and the label in networkTypeText is what ties the two together. Today that label is filled in one place, inside onCreate, from a single call to getActiveNetworkInfo. Nothing in that block arranges to hear about later changes, so the text is a snapshot of the moment the screen was built.

The snapshot goes stale in an ordinary situation. Someone opens the screen on Wi-Fi, and the block sets WIFI. They walk out of range, the device moves to mobile data, and they press Start. The test runs over mobile while the label still says WIFI. After the change, the same sequence ends with MOBILE in the label, because the move itself triggers a fresh read.

There are two further faults in the same block, and neither depends on timing. When getActiveNetworkInfo returns null, no branch runs, so the label keeps whatever the layout put there. When the active network is neither Wi-Fi nor mobile, the final else writes OFF. An active network of TYPE_ETHERNET therefore reads OFF although it is working, and the one case that deserves OFF gets no text at all.

I want the mapping in one method that always returns a label. Null gives OFF, TYPE_WIFI gives WIFI and TYPE_MOBILE gives MOBILE, exactly the words used now. Ethernet, VPN and Bluetooth get their own names, and anything else that is active becomes OTHER. So an Ethernet device goes from OFF to ETHERNET, and a device in flight mode goes from the layout text to OFF. The wording of the two common cases has to stay, since existing tests expect MOBILE.

For the live part there are two realistic routes: a network callback registered with ConnectivityManager, or a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but by default it reports on a background thread, describes networks through capabilities rather than type codes, and its default-network form needs a higher API level than I can assume. The broadcast arrives on the main thread, where setText is safe, and only has to prompt the same getActiveNetworkInfo read the screen already relies on.

CONNECTIVITY_ACTION is deprecated, and so is the NetworkInfo interface the present block uses. Mixing a modern trigger with an old read would gain little, and moving both is a separate job. The restriction on this broadcast in recent platform versions concerns receivers declared in the manifest; one registered from a running activity still gets it. It is sent by the system, so the exported flag that newer targets demand for other dynamic receivers does not apply.

I register in onStart and unregister in onStop rather than pairing onResume with onPause. The label is something people read, not something they touch, so it should stay right whenever the screen is visible, including beside another app in split screen when it may be paused. The pairing also guarantees that the receiver does not outlive the visible screen and keep the activity reachable.

A network may change while the screen is hidden, and no receiver is listening then. For that reason onStart does its own read straight after registering, instead of trusting the system to replay the last broadcast. If it does replay it, the second read produces the same label and nothing visible happens. I also keep a read in onCreate, so the label is right as soon as the views exist, as it is now for Wi-Fi and mobile.

Start needs attention as well. At present the click handler sets the text to Running, disables the button and launches ProgressCallback without looking at the connection. With no active network that run has nothing to measure. I check at the moment of the click: if the fresh label is OFF, a toast says there is no network connection and the handler returns before the button changes or any thread starts, so the user can simply press again later.

The alternative is to disable the button whenever the device is offline. I decide against it because the enabled state already has another owner: ProgressCallback calls setEnabled(true) on startButton from its side. Two writers with different reasons would collide, for example when a run ends while the device is offline and the button comes back to life anyway. A check inside the handler leaves that state meaning just one thing, whether a test is running.

That meaning is useful for the last part. If the type changes during a run, the download and upload figures may come from different connections, and a live label alone would make it look as if everything was measured on the newest one. So the handler remembers the type it started on, and each refresh compares against it while the button is disabled. A difference brings up a toast saying the network changed during the test.

The warning must not repeat. A handover from Wi-Fi to mobile can pass through OFF, giving WIFI, then OFF, then MOBILE, which would be two differences from the starting type. Clearing the remembered type after the first warning limits it to one per run, and the next Start sets it again. The run itself continues; cancelling it would need cooperation from ProgressCallback, which is beyond what this screen can promise.

There are limits I accept. The comparison is by type, so hopping between two Wi-Fi networks goes unnoticed unless the device is briefly seen without a network in between. A change that happens and is followed by the end of the test while the screen is hidden is not announced either, because by the time onStart reads again the button is enabled. Both are narrow, and the label is still correct when the user looks at it.

Tests should pin the label for null, Wi-Fi, mobile, Ethernet and an unlisted type, then switch the active network after start and send the broadcast to see the text follow. Others should press Start with no network and check that the button stays enabled and its text is unchanged, and drive WIFI, OFF, MOBILE with the button disabled to confirm a single toast. One more should stop the activity, change the network, start it again and expect the new label.

@@ -1,13 +1,18 @@
 /*
  * Runs a network speed test screen. onCreate sets up the layout, applies one shared font to its
- * text views, shows the active network type and starts a PingThread. Pressing the start button
- * disables it, makes sure a PingThread exists and launches a ProgressCallback on a new thread,
- * giving it this activity. onResume recreates the PingThread only when the field is null.
+ * text views, shows the active network type and starts a PingThread. While the screen is visible
+ * the network type follows connectivity changes. Pressing the start button without a network only
+ * shows a message; otherwise it disables the button, makes sure a PingThread exists and launches a
+ * ProgressCallback on a new thread, giving it this activity. A change of network type during a
+ * test is announced once. onResume recreates the PingThread only when the field is null.
  * speedToAngle maps a speed to a dial angle from 0 to 240 for non-negative input.
  */
 package com.ralrobex.smalltoolslibrary.netspeed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,12 @@
 
 public class SpeedNetActivity extends AppCompatActivity implements
         RippleSwitch.OnCheckedChangeListener {
+    /**
+     * Label for a device without any active network. The start button refuses to launch a test
+     * while this is the current type.
+     */
+    private static final String NETWORK_OFF = "OFF";
+
     public TextView secondaryTextA;
     public TextView secondaryTextB;
     /**
@@ -56,6 +68,9 @@
 
     public TextView locationText;
     public TextView pingText;
+    /**
+     * Shows the type of the active network. Only refreshNetworkType writes it.
+     */
     public TextView networkTypeText;
     public TextView dataMeterTypeText;
     public HashSet<String> hostSet;
@@ -69,6 +84,23 @@
      * second thread is started while the field holds one.
      */
     public PingThread speedThread = null;
+
+    /**
+     * Network type the latest test was started on. Null before the first test, and again once a
+     * change during that test has been announced.
+     */
+    private String testNetworkType = null;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is only a signal that something changed;
+     * the type itself is always read again from the ConnectivityManager.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkType();
+        }
+    };
 
     public SpeedNetActivity() {
         new ArrayList<>();
@@ -149,21 +181,22 @@
         rippleSwitch.setOnCheckedChangeListener(this);
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, the type text keeps whatever the layout gave it. Any active
-        // network that is neither Wi-Fi nor mobile, such as Ethernet, is shown as OFF.
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                this.networkTypeText.setText("WIFI");
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                this.networkTypeText.setText("MOBILE");
-            } else this.networkTypeText.setText("OFF");
-        }
+        // Fills the label as soon as the views exist; onStart keeps it current from then on.
+        refreshNetworkType();
 
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Read again at the moment of the click, so the decision never rests on an old
+                // label. Returning here leaves the button enabled for another try.
+                String networkType = refreshNetworkType();
+                if (NETWORK_OFF.equals(networkType)) {
+                    Toast.makeText(SpeedNetActivity.this, "No network connection",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                testNetworkType = networkType;
 
                 // A disabled button receives no clicks, so repeated taps cannot launch extra
                 // ProgressCallback threads.
@@ -183,6 +216,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was hidden and nothing was listening.
+        refreshNetworkType();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -193,6 +236,14 @@
             this.speedThread.start();
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart, so the receiver never outlives the visible screen.
+        unregisterReceiver(this.networkReceiver);
+
+        super.onStop();
     }
 
     /**
@@ -222,4 +273,57 @@
     public void onCheckChanged(boolean checked) {
     }
 
+    /**
+     * Reads the active network, shows its type in the label and returns that type. Must run on the
+     * main thread, because it touches views.
+     */
+    private String refreshNetworkType() {
+        String networkType = readNetworkType();
+        this.networkTypeText.setText(networkType);
+        warnIfNetworkChanged(networkType);
+        return networkType;
+    }
+
+    /**
+     * Names the active network. NETWORK_OFF means that there is none; an active network of a kind
+     * not listed here is OTHER.
+     */
+    private String readNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return NETWORK_OFF;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Tells the user when the network type differs from the one the running test started on. The
+     * start button is disabled exactly while a test runs, so its state marks a running test.
+     */
+    private void warnIfNetworkChanged(String networkType) {
+        boolean testRunning = !this.startButton.isEnabled();
+        if (!testRunning || this.testNetworkType == null
+                || this.testNetworkType.equals(networkType)) {
+            return;
+        }
+        // A handover may pass through OFF before the new network is up. Forgetting the starting
+        // type keeps that to a single message per test.
+        this.testNetworkType = null;
+        Toast.makeText(this, "Network changed during the test", Toast.LENGTH_LONG).show();
+    }
+
 }
